RationalFunction fails badly on inputs it cannot handle. Asking for the zeroth derivative of a function with a non-constant denominator ends in a NullPointerException, and a negative order is not rejected. A denominator that is the constant 0 is divided through without complaint. In normalize, a root finder that misses roots, or a quadratic factor that has no complex roots, quietly produces wrong or NaN coefficients. The catch-all "missing polynoms" and "partial integration failed" messages do not say what went wrong. Each of these cases should fail with an exception that names its cause.

The class turns a numerator/denominator pair into derivatives and into the terms of a partial-fraction integral. Both paths assume their inputs are well formed and carry on when they are not. The result is either an unrelated runtime exception deep in the code or a sum of terms with meaningless coefficients. I want every unsupported case to stop at the point where it is recognisable and to say why it stopped.

Take nthDerivative first. The guard at the top throws ParseException("missing polynoms") when either side has no terms, and nothing tells the caller which side it was. I am splitting it into two checks with their own messages, one for a missing numerator and one for a missing denominator. The exception type stays the same, so anyone catching ParseException still catches it.

The non-constant branch sets erg inside the loop over k and then runs erg.degree += n after it. With n == 0 the loop never runs, erg is still null, and the call dies with a NullPointerException. For 1/x and n = 0 that is what happens today. The zeroth derivative is simply the function, so that branch now returns this.copy() before the loop. A negative order has no meaning here, so I reject it at the top of the method with an IllegalArgumentException that includes the order. I put that check at the top rather than only in the non-constant branch so both paths behave the same. The cost is that a negative n in the constant-denominator path, which is passed on to Polynomial.nthDerivative today, now throws. That is a change callers could notice, and I accept it.

The constant-denominator branch evaluates the denominator into x. It differentiates the numerator directly when x == 1 and otherwise divides by the denominator first. When x is 0 it still divides, and the outcome then depends on how Polynomial.divide handles a zero divisor, probably infinities or NaN coefficients. I check x == 0 before the x == 1 test and throw an ArithmeticException saying the denominator is the constant 0. I use a standard unchecked exception because nthDerivative declares nothing and overrides a method that callers such as the derivative code in ElementaryFunction call freely.

normalize has the same blind spot. When getDegree() is 0 it copies the numerator, divides by the denominator and normalizes, with no check that the denominator is non-zero. Here I throw EvalException, which normalize already declares. The test is isZero() or an evaluated value of 0. isZero covers an empty or all-zero polynomial and is checked first, so an empty denominator never reaches evaluate.

The largest silent failure is in the partial-fraction part. The code takes the roots of the monic d and builds base as the product of a linear factor for each real root and toPolynomial() for each complex root, skipping the partner of every complex root with k++. If getRoots returns fewer roots than d's degree, for example one real root of a cubic whose complex pair was not found, the later loop emits ln terms for the roots it has and drops the rest of the integral. Nothing signals that the sum is incomplete. base is already built for exactly this decomposition, so comparing base.getDegree() with d.getDegree() is the natural check. A mismatch means the factors do not rebuild the denominator, and I throw EvalException giving both degrees.

For 1/(x^2 + 1), the roots form one complex pair, base becomes the quadratic, and both degrees are 2, so nothing changes. If a root finder reported only the real root 1 for x^3 - 1, base would have degree 1 against 3. Today that yields one ln term with a coefficient computed as if the function were of lower degree. With the check it is an EvalException that states "1" and "3".

I considered guarding the later loops, where getNumericValue() is read from entries before j that might be complex. I leave them alone. Whether getNumericValue is null for a complex result depends on CalcResult and still has to be checked. Throwing there could break inputs that work today. The degree check catches the clearest inconsistency without guessing about that.

The ln coefficient loop sets the shared variable x to probe, evaluates n into exp and j_ into newexp, and retries with the previous exp whenever newexp is 0. After more than 50 zero evaluations it throws "partial integration failed". I keep the condition, the count and the exception type. The message now names the root x, the last probe value and the counter. After the first retry probe is always lastExp, so the reported probe is the value that kept evaluating to zero, and the counter at that point is 51.

There is a second hole just after that loop. A NaN from either evaluation fails newexp == 0, so the loop exits, and exp/newexp becomes a NaN coefficient in the ln term. I add a check that exp and newexp are both finite before building the term. When they are not, the EvalException names the root whose coefficient could not be evaluated.

For complex roots, the three-by-three system is solved through SimplexTableau, and b and c are read from the rows labelled x2 and x3. Labels that never appear leave b or c at 0. In a tableau that is probably a legitimate zero value for a non-basic variable, so I do not treat a missing label as an error. A NaN or infinite value in b or c is never a valid solution, and that case now throws with the quadratic p in the message, before the ln term is built.

The arctan coefficient divides by d2 = sqrt(4*a0 - a1^2). The comment above it assumes this is positive for a factor built from complex roots. If the root finder labels a double real root as complex, p is x^2 + 2x + 1 and the expression is 4 - 4 = 0. Then d2 is 0, (2c - a1*b)/d2 and 2/d2 are infinite, and a negative value gives NaN from sqrt. I compute the discriminant once and reject anything that is not strictly positive, written as !(disc > 0) so that NaN is rejected too. The message gives the factor and the value. The worked example in the comment, x^2 + 2x + 5 with d2 = 4, still holds because 20 - 4 = 16. The header comment gets one sentence saying that unsupported inputs are rejected with a named cause.

Tests should cover nthDerivative(0) on 1/x returning (1)/(x) instead of throwing, nthDerivative(-1) throwing IllegalArgumentException, and a denominator equal to the constant 0 throwing from both nthDerivative and normalize. They should also cover a normalize call on 1/(x^2 + 1) producing the same ln and arctan terms as before, and a quadratic factor with a zero discriminant producing an EvalException rather than infinite coefficients.

@@ -5,7 +5,9 @@
  * makes the denominator monic, splits off the polynomial quotient and returns a SumTerm of that
  * quotient's normalized form plus ln terms for real roots and ln and arctan terms for quadratic
  * factors of complex roots, the terms of a partial-fraction integral. Roots are taken from the
- * numerator.
+ * numerator. Inputs that cannot be handled, such as a constant denominator of 0, a negative
+ * derivative order, roots that do not rebuild the denominator or a quadratic factor without
+ * complex roots, are rejected with an exception naming the cause.
  */
 package unnamed;
 
@@ -33,8 +35,14 @@
 	@Override
 	public Polynomial nthDerivative(int n) {
 
-		if (this.denominator.terms.size() == 0 || this.numerator.terms.size() == 0) {
-			throw new ParseException("missing polynoms");
+		if (this.numerator.terms.size() == 0) {
+			throw new ParseException("rational function has no numerator polynomial");
+		}
+		if (this.denominator.terms.size() == 0) {
+			throw new ParseException("rational function has no denominator polynomial");
+		}
+		if (n < 0) {
+			throw new IllegalArgumentException("order of derivative must not be negative, got " + n);
 		}
 		
 		Polynomial erg = null;
@@ -43,12 +51,19 @@
 		// other constant first divides the numerator. Neither path adds n to degree.
 		if (this.denominator.getDegree() == 0) {
 			double x = this.denominator.toFunction().evaluate();
+			if (x == 0) {
+				throw new ArithmeticException("rational function has the constant denominator 0");
+			}
 			if (x == 1) {
 				erg = this.numerator.nthDerivative(n);
 			} else {
 				return this.numerator.copy().divide(this.denominator).nthDerivative(n);
 			}
 		} else {
+			if (n == 0) {
+				// The zeroth derivative is the function itself; the loop below would leave erg null.
+				return this.copy();
+			}
 			RationalFunction f = (RationalFunction)this.copy();
 			// r keeps the original denominator, the factor cancelled from each new quotient below.
 			Polynomial r = f.denominator.copy();
@@ -135,6 +150,9 @@
 		// A degree-0 denominator turns the function into plain polynomial division followed by
 		// normalize.
 		if (this.denominator.getDegree() == 0d) {
+			if (this.denominator.isZero() || this.denominator.toFunction().evaluate() == 0) {
+				throw new EvalException("cannot normalize: the denominator is the constant 0");
+			}
 			Polynomial result = this.numerator.copy();
 			result = result.divide(this.denominator);
 			return result.normalize();
@@ -185,6 +203,13 @@
 				} else {
 					base = base.multiply(dCopy.linearFactor(w.getNumericValue().doubleValue()));
 				}
+			}
+			
+			// The factors of the roots must rebuild the whole denominator; a missing root would
+			// otherwise silently drop terms from the partial-fraction sum.
+			if (base.getDegree() != d.getDegree()) {
+				throw new EvalException("partial fraction decomposition failed: the roots give factors of degree "
+						+ base.getDegree() + " for a denominator of degree " + d.getDegree());
 			}
 			
 			// exp carries over between roots; its previous value serves as the fallback probe
@@ -247,9 +272,15 @@
 						}
 						counter++;
 						if (counter > 50 && newexp == 0) {
-							throw new EvalException("partial integration failed");
+							throw new EvalException("partial integration failed: the cofactor of the root "
+									+ x + " stays 0 at x = " + probe + " after " + counter + " evaluations");
 						}
 					} while (newexp == 0);
+					
+					if (Double.isNaN(exp) || Double.isInfinite(exp) || Double.isNaN(newexp) || Double.isInfinite(newexp)) {
+						throw new EvalException("partial integration failed: the ln coefficient for the root "
+								+ x + " cannot be evaluated");
+					}
 					
 					ElementaryFunction e = new ElementaryFunction();
 					// base holds the constant exp/newexp and exponent holds the root's linear
@@ -333,6 +364,11 @@
 						}
 					}
 					
+					if (Double.isNaN(b) || Double.isInfinite(b) || Double.isNaN(c) || Double.isInfinite(c)) {
+						throw new EvalException("partial integration failed: the linear system for the factor "
+								+ p + " has no finite solution");
+					}
+					
 					// The ln term of p gets coefficient b/2.
 					ElementaryFunction w = new ElementaryFunction();
 					Term term = Term.constant(b/2);
@@ -350,7 +386,12 @@
 					// For p = x^2 + a1*x + a0 from complex roots, 4*a0 - a1^2 is positive; e.g.
 					// x^2 + 2x + 5 gives d2 = 4, and with b = 1 and c = 0 the arctan coefficient
 					// (2c - a1*b)/d2 is -0.5.
-					double d2 = Math.sqrt(4*a0 - Math.pow(a1, 2));
+					double disc = 4*a0 - Math.pow(a1, 2);
+					if (!(disc > 0)) {
+						throw new EvalException("partial integration failed: the factor " + p
+								+ " has no complex roots (4*a0 - a1^2 = " + disc + ")");
+					}
+					double d2 = Math.sqrt(disc);
 					Term term2 = Term.constant((2*c - a1*b) / d2);
 					v.base = new Polynomial();
 					v.base.addTerm(term2);
